The payment test for policies runs WeChat and bank card in one go: the bank-card half only starts once the WeChat half has passed, and it runs on a screen WeChat has already used. Its WeChat wait can also pass on a request marker left behind by an earlier test. The car-order insurance test builds its quoted order and fills the policy form inline, so there is no second case for a policy that is submitted but never paid. Each payment way should be tested on its own, and an unpaid policy on an order should be covered too.

At present `payAPolicyByWeChatOrBankCardLeavesItUnpaid` makes one shipper, adds a card, buys a policy from the insurance tab and opens the pay screen. It then chooses WeChat, pays and waits. After that it chooses the bank card on the same pay screen, pays again and works the web page. Only at the very end does it open the policy list and wait for "待支付". The two payment ways are chained. If anything on the WeChat side fails, the bank-card half never runs. The bank-card half is also only ever tried on a pay screen that has already sent a WeChat request, never on a freshly opened one. A reader cannot tell which way left the policy unpaid, because the list is checked once, after both.

The WeChat step has a weaker spot too. It waits for `QuarizaApplication.paramsInteger.containsKey(Constants.PASS_WEIXIN_PAY)`, and that is static application state. If any earlier test in the same run already left that key behind, the wait succeeds at once, and the check says nothing about the payment just made. I can fix this by clearing the key just before `btn_pay` is tapped. After that, only this test's request can satisfy the wait. `paramsInteger` is probably a plain map, since `containsKey` is called on it, so `remove` with the same key is the natural counterpart.

I am splitting the test into `payAPolicyByWeChatLeavesItUnpaid` and `payAPolicyByBankCardLeavesItUnpaid`, and each starts from its own shipper and its own new policy. Both need the same steps to reach the pay screen: tap `tab_safe`, call `InsuranceJobsTest.buyPolicy`, and open `btn_confirm` from the policy detail. Both also end the same way: open the list from `title_bar_right` and wait for "货物名称：钢材" and "待支付". These two step sequences become private helpers, so the two tests differ only in the payment way. The helpers are instance methods rather than static ones. `click`, `waitFor` and `texts` come from the test base, and the existing tests call them from instance methods, so I do not rely on them being static.

The card is added only in the bank-card test, because that test is where the "尾号7890储蓄卡" balance line is checked. Adding it in the WeChat test would be a step that test never uses. The card still goes in before the insurance tab is tapped, in the same order as today. So `addCard(open(main, R.id.ttv_mine), "6222 0212 3456 7890")` is followed by the tap on `tab_safe` inside the helper, exactly as the current sequence runs.

Every check survives the split. The WeChat test still asserts that `tv_tips` reads "微信", waits for the request marker, and checks that the pay screen is neither finishing nor starting anything. The bank-card test still asserts the balance text and the yeepay URL prefix under `server.baseUrl()`. It still calls the `androidfunction` bridge with "0" and checks that only the web screen closed. Each test now also checks the unpaid list on its own, so the unpaid list is checked twice where today it is checked once.

Here is an example of the difference. Today, if the WeChat path changes so that `PASS_WEIXIN_PAY` is never written, the `waitFor` runs out and the test stops. Nothing about the bank card gets reported. With the split, only the WeChat test fails. The bank-card test still opens its pay screen, chooses "中国工商银行", sees "尾号7890储蓄卡" and reaches the web page. In a second case, a stale `PASS_WEIXIN_PAY` entry from an earlier test would let today's wait pass even if the pay button did nothing. With the key removed first, the wait passes only if this tap writes it.

The car-order test has a similar shape problem. Publishing the car order to 13800000009, stubbing a 3000 quote, tapping `filter_two`, choosing the single row and resuming main are all written inline. So are the `advance` stub, the opening of the first insurance type and the form filling. None of that can be reused. I am moving the order setup into a helper that returns the order number, and it keeps the existing comments about carTab 0 and carTab 1. The `advance` stub goes at the end of that helper, after `resume(main)`, so it happens at the same point before the detail is opened. A second helper starts from a detail screen and the order number and returns the submitted policy screen. It keeps the assertion that the form comes filled with the order number, "粤B12345", "钢材" and "10", and it keeps the wait for "李四", "钢材" and "粤B12345". So the filled-form check still runs, now in every test that insures an order.

The existing test then keeps everything that follows. It opens the detail from carTab 1, checks that `btn_check_safe` is GONE, and insures through the helper. It then pays from a 500 top-up, sees "支付成功" and goes on to `ActivitySafeList`. Last, it reopens the order and finds the check button VISIBLE, with the order's policies listed as paid. Its comment already says the reopened detail shows the check button "now that a policy is paid". That is a claim about payment, but no test holds a policy on an order that exists and is unpaid.

So the new test, `insureACarOrderWithoutPayingKeepsItsPoliciesHidden`, uses the same setup and insures the order through the same helper. It never opens the pay screen. It finishes the old detail, reopens the order from carTab 1, and asserts that `btn_check_safe` is still GONE. This pins down the boundary that the comment states. Only a paid policy makes the order show its check button. A submitted policy alone does not.

One edge case is that both car tests register 13800000001 and both publish to 13800000009. The payment tests likewise each call `MoneyJobsTest.shipper()`. This relies on the test base giving each test a fresh server state, which is probably already so, since the other job test classes register the same numbers again and again. Another edge case is the order of the form steps. The protocol box is still ticked before the fields are typed, as the current comment requires, because the helper keeps those lines in the same order.

Another way would be to keep one payment test and just add the key removal. That fixes the stale marker but keeps the chained run. I could also parameterise one test over the two payment ways. The two ways end differently, though: WeChat stays on the pay screen, while the bank card opens `ActivityPayWeb` and closes it through the bridge. A shared test would need branches, which is harder to read than two short tests built from the same helpers.

The file's header comment lists the flows the class runs, and the class comment lists the paths it covers. Both need to say that the two payment ways are tested separately and that an order's policy is covered both paid and unpaid, or they would describe less than the class does. The consignee ship-order test and `shipMode` stay as they are, since nothing in this work touches them.

In the end the file has four insurance and payment tests where it had two. No assertion is dropped. The WeChat wait is tied to its own tap, and the unpaid policy on an order is pinned down by its own test.

@@ -1,7 +1,8 @@
 /*
  * Runs order, payment and insurance flows built from the step helpers of MoneyJobsTest,
- * OrderJobsTest and InsuranceJobsTest: paying a policy by WeChat and by bank card, insuring a car
- * order from its detail, and a consignee opening a ship order addressed to their number. Each test
+ * OrderJobsTest and InsuranceJobsTest: paying a policy by WeChat and, separately, by bank card,
+ * insuring a car order from its detail with the policy paid and with it left unpaid, and a consignee
+ * opening a ship order addressed to their number. Each test
  * registers accounts through the screens, stubs server state where a step needs it, moves between
  * screens with open and next, and checks results by waiting for texts on the screens reached.
  */
@@ -40,26 +41,35 @@
 
 import java.util.Arrays;
 
-/** The paths that the order, payment and insurance tests leave out: the ship half of the consignee's orders, WeChat and bank card, insurance from an order. */
+/** The paths that the order, payment and insurance tests leave out: the ship half of the consignee's orders, WeChat and bank card each on their own, insurance from an order paid or unpaid. */
 public class ExtraJobsTest extends AppTestBase {
 
     @Test
-    public void payAPolicyByWeChatOrBankCardLeavesItUnpaid() throws Exception {
+    public void payAPolicyByWeChatLeavesItUnpaid() throws Exception {
         Activity main = MoneyJobsTest.shipper();
-        // A card is added first so that the bank-card choice on the pay screen lists it.
-        MoneyJobsTest.addCard(MoneyJobsTest.open(main, R.id.ttv_mine), "6222 0212 3456 7890");
-        click(main, R.id.tab_safe);
-        Activity detail = InsuranceJobsTest.buyPolicy(main);
-        Activity pay = MoneyJobsTest.open(detail, R.id.btn_confirm);
+        Activity pay = policyPayScreen(main);
         // WeChat gets the request and never reports a payment: the screen stays
         choose(pay, "微信");
         assertEquals("微信", text(pay, R.id.tv_tips));
+        // An earlier test may have left a WeChat request behind; clearing it first means the wait
+        // below is met only by the request this payment makes.
+        QuarizaApplication.paramsInteger.remove(Constants.PASS_WEIXIN_PAY);
         click(pay, R.id.btn_pay);
         confirm();
         // The WeChat path only records its request under PASS_WEIXIN_PAY in paramsInteger; with no
         // payment report the pay screen stays open and starts nothing.
         waitFor(() -> QuarizaApplication.paramsInteger.containsKey(Constants.PASS_WEIXIN_PAY));
         assertTrue(!pay.isFinishing() && startedScreens(pay).isEmpty());
+        // the server still holds the policy unpaid
+        assertPolicyUnpaid(main);
+    }
+
+    @Test
+    public void payAPolicyByBankCardLeavesItUnpaid() throws Exception {
+        Activity main = MoneyJobsTest.shipper();
+        // A card is added first so that the bank-card choice on the pay screen lists it.
+        MoneyJobsTest.addCard(MoneyJobsTest.open(main, R.id.ttv_mine), "6222 0212 3456 7890");
+        Activity pay = policyPayScreen(main);
         // by bank card the server's card page opens; it never reports paid, and its button closes it
         choose(pay, "中国工商银行");
         // The balance line shows the last four digits of the card added above.
@@ -74,13 +84,89 @@
         ((ActivityPayWeb.JavaScriptInterface) shadowOf(page).getJavascriptInterface("androidfunction")).showToast("0");
         assertTrue(web.isFinishing() && !pay.isFinishing() && startedScreens(web).isEmpty());
         // the server still holds the policy unpaid
+        assertPolicyUnpaid(main);
+    }
+
+    @Test
+    public void insureACarOrderFromItsDetailThenSeeTheOrdersPolicies() throws Exception {
+        Activity main = registerThroughScreens("13800000001", "abc123", "");
+        String order = quotedCarOrder(main);
+        Activity detail = OrderJobsTest.open(main, only(carTab(main, 1)));
+        // With no policy for the order yet, its check-policy button is GONE.
+        assertEquals(View.GONE, detail.findViewById(R.id.btn_check_safe).getVisibility());
+        Activity policy = insureFromDetail(detail, order);
+        // paid from the balance, the policy counts for the order
+        stub("topup?phone=13800000001&amount=500");
+        Activity pay = MoneyJobsTest.open(policy, R.id.btn_confirm);
+        click(pay, R.id.btn_pay);
+        confirm();
+        Activity finish = next(pay);
+        assertTrue(texts(finish).contains("支付成功"));
+        click(finish, R.id.btn_finish);
+        assertTrue(next(finish) instanceof ActivitySafeList);
+        // The old detail is finished and the order reopened from tab 1, so the new detail shows
+        // the check button now that a policy is paid.
+        detail.finish();
+        Activity again = OrderJobsTest.open(main, only(carTab(main, 1)));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.btn_check_safe).getVisibility());
+        Activity policies = OrderJobsTest.open(again, again.findViewById(R.id.btn_check_safe));
+        waitFor(() -> texts(policies).containsAll(Arrays.asList("货物名称：钢材", "支付成功")));
+    }
+
+    @Test
+    public void insureACarOrderWithoutPayingKeepsItsPoliciesHidden() throws Exception {
+        Activity main = registerThroughScreens("13800000001", "abc123", "");
+        String order = quotedCarOrder(main);
+        Activity detail = OrderJobsTest.open(main, only(carTab(main, 1)));
+        // The policy is submitted but its pay screen is never opened, so it stays unpaid.
+        insureFromDetail(detail, order);
+        // Reopened from tab 1, the order's detail still hides the check button: only a paid policy
+        // shows it.
+        detail.finish();
+        Activity again = OrderJobsTest.open(main, only(carTab(main, 1)));
+        assertEquals(View.GONE, again.findViewById(R.id.btn_check_safe).getVisibility());
+    }
+
+    @Test
+    public void consigneeSeesTheShipOrderSentToTheirPhone() throws Exception {
+        Activity shipper = registerThroughScreens("13800000005", "abc123", "");
+        shipMode(shipper);
+        OrderJobsTest.publishShip(shipper);
+        // The shipper publishes a ship order and concludes its single quote at 3000; the consignee
+        // 13800000009 registered next is the one who must see it.
+        String order = number(OrderJobsTest.concludeOnlyQuote(shipper, "3000"));
+
+        Activity main = registerThroughScreens("13800000009", "abc123", "");
+        tap(main.findViewById(R.id.tab_personal));
+        Activity received = OrderJobsTest.open(main, fragment(main, FragmentPersonal.class).getView().findViewById(R.id.ttv_order));
+        await(() -> rows(received, R.id.recycle_order).size() == 1);
+        Activity detail = OrderJobsTest.open(received, rows(received, R.id.recycle_order).get(0));
+        assertTrue(detail instanceof ActivityOrderReceiverDetailShip);
+        // The detail's texts must include the order number, the goods, the recipient and the 3000
+        // quote.
+        waitFor(() -> texts(detail).containsAll(Arrays.asList(order, "煤炭", "姓名:李四", "3000", "200")));
+    }
+
+    private static String field(Activity a, int id) {
+        // Reads the middle text of a form row, the value the form was filled with.
+        return ((TextEditSafeView) a.findViewById(id)).getEditMiddleText();
+    }
+
+    /** Buys a policy from the insurance tab of a shipper's main screen and opens its pay screen. */
+    private Activity policyPayScreen(Activity main) throws Exception {
+        click(main, R.id.tab_safe);
+        Activity detail = InsuranceJobsTest.buyPolicy(main);
+        return MoneyJobsTest.open(detail, R.id.btn_confirm);
+    }
+
+    /** Opens the policy list from the main screen's title bar and waits for the policy to show unpaid. */
+    private void assertPolicyUnpaid(Activity main) throws Exception {
         Activity list = MoneyJobsTest.open(main, R.id.title_bar_right);
         waitFor(() -> texts(list).containsAll(Arrays.asList("货物名称：钢材", "待支付")));
     }
 
-    @Test
-    public void insureACarOrderFromItsDetailThenSeeTheOrdersPolicies() throws Exception {
-        Activity main = registerThroughScreens("13800000001", "abc123", "");
+    /** Publishes a car order and chooses a stubbed 3000 quote for it; returns the order number. */
+    private String quotedCarOrder(Activity main) throws Exception {
         // The car order goes to consignee 13800000009; carTab 0 holds it while it gathers quotes,
         // and it appears in carTab 1 once a quote is chosen.
         OrderJobsTest.publishCar(main, "13800000009", 0);
@@ -97,9 +183,11 @@
         // tabs show the changed order.
         resume(main);
         stub("advance?order_number=" + order);
-        Activity detail = OrderJobsTest.open(main, only(carTab(main, 1)));
-        // With no policy for the order yet, its check-policy button is GONE.
-        assertEquals(View.GONE, detail.findViewById(R.id.btn_check_safe).getVisibility());
+        return order;
+    }
+
+    /** From an order's detail, fills the first policy type's form and returns the submitted policy. */
+    private Activity insureFromDetail(Activity detail, String order) throws Exception {
         Activity types = OrderJobsTest.open(detail, detail.findViewById(R.id.btn_buy_safe));
         Activity add = OrderJobsTest.open(types, rows(types, R.id.recycle_safe).get(0).findViewById(R.id.btn_buy));
         // the form comes filled from the order
@@ -114,47 +202,7 @@
         click(add, R.id.btn_confirm);
         Activity policy = next(add);
         waitFor(() -> texts(policy).containsAll(Arrays.asList("李四", "钢材", "粤B12345")));
-        // paid from the balance, the policy counts for the order
-        stub("topup?phone=13800000001&amount=500");
-        Activity pay = MoneyJobsTest.open(policy, R.id.btn_confirm);
-        click(pay, R.id.btn_pay);
-        confirm();
-        Activity finish = next(pay);
-        assertTrue(texts(finish).contains("支付成功"));
-        click(finish, R.id.btn_finish);
-        assertTrue(next(finish) instanceof ActivitySafeList);
-        // The old detail is finished and the order reopened from tab 1, so the new detail shows
-        // the check button now that a policy is paid.
-        detail.finish();
-        Activity again = OrderJobsTest.open(main, only(carTab(main, 1)));
-        assertEquals(View.VISIBLE, again.findViewById(R.id.btn_check_safe).getVisibility());
-        Activity policies = OrderJobsTest.open(again, again.findViewById(R.id.btn_check_safe));
-        waitFor(() -> texts(policies).containsAll(Arrays.asList("货物名称：钢材", "支付成功")));
-    }
-
-    @Test
-    public void consigneeSeesTheShipOrderSentToTheirPhone() throws Exception {
-        Activity shipper = registerThroughScreens("13800000005", "abc123", "");
-        shipMode(shipper);
-        OrderJobsTest.publishShip(shipper);
-        // The shipper publishes a ship order and concludes its single quote at 3000; the consignee
-        // 13800000009 registered next is the one who must see it.
-        String order = number(OrderJobsTest.concludeOnlyQuote(shipper, "3000"));
-
-        Activity main = registerThroughScreens("13800000009", "abc123", "");
-        tap(main.findViewById(R.id.tab_personal));
-        Activity received = OrderJobsTest.open(main, fragment(main, FragmentPersonal.class).getView().findViewById(R.id.ttv_order));
-        await(() -> rows(received, R.id.recycle_order).size() == 1);
-        Activity detail = OrderJobsTest.open(received, rows(received, R.id.recycle_order).get(0));
-        assertTrue(detail instanceof ActivityOrderReceiverDetailShip);
-        // The detail's texts must include the order number, the goods, the recipient and the 3000
-        // quote.
-        waitFor(() -> texts(detail).containsAll(Arrays.asList(order, "煤炭", "姓名:李四", "3000", "200")));
-    }
-
-    private static String field(Activity a, int id) {
-        // Reads the middle text of a form row, the value the form was filled with.
-        return ((TextEditSafeView) a.findViewById(id)).getEditMiddleText();
+        return policy;
     }
 
     /** Switches the app to ship mode from the personal centre. */
